The floating toolbar state has no proper way to take on new constraints. Props can be replaced, and the bounds and the min/max limits stay fixed. When the area that hosts the toolbar changes size, a caller can only build a fresh state by hand. The old props are not re-clamped against the new bounds, and the toolbar loses its place: a toolbar centred or parked at the far edge ends up somewhere arbitrary. I want a supported way to switch to new constraints that always yields valid props. It should also let the caller keep the toolbar's relative position inside the resized area.

Every operation on this state builds the result through withProps. withProps copies floatingMode, constraints and userPreferredOptions from the receiver and swaps in only the props. withMeasureOffset and applyDrag both end by passing their new props through clampTo(this.constraints) or clampTo(constraints). So the state keeps its props consistent with its constraints, but only for the constraints it already has. Nothing produces a state with different constraints. The only route is the public constructor, and the constructor trusts whatever props it is handed.

That is a real gap for a floating toolbar. The bounds in FloatingConstraints describe the area the toolbar may live in. That area changes whenever the host is resized, so a caller has to build the new state itself. It also has to remember to clamp, and it has no help placing the toolbar sensibly. The file already knows how position and size relate to the bounds. In applyDrag, y may not exceed the bounds width minus the current width. In the top-edge path, x is held inside the bounds height minus x and height. That knowledge belongs here, not in every caller.

I want a method that takes the new FloatingConstraints and returns a FloatingState carrying them. Its props must have passed through clampTo(newConstraints). A boolean chooses between two behaviours. The first is plain clamping, where x and y stay put unless the new limits force them. The second keeps the toolbar's share of the free space along each axis. The free space is the room left for the offset: the bounds extent minus the toolbar's own extent on that axis. floatingMode and userPreferredOptions carry over unchanged, and measuredWidth and measuredHeight are kept as they are.

The axes have to follow the file's own convention, even though it is unusual. In applyDrag the field named x is tied to the vertical extent: it is compared with bounds.bottom - bounds.top and moved together with measuredHeight. y is tied to bounds.right - bounds.left and measuredWidth. So x scales by the free height, meaning the bounds height minus measuredHeight, and y scales by the free width, meaning the bounds width minus measuredWidth. Mixing these up would put the toolbar in a plausible but wrong place, and the mistake would be easy to miss.

applyDrag does not do its bounds arithmetic on the raw x. It first runs oldProps.x through resolveDp with defaultToolbarWidth and toolbarHeight, and it converts back with resolveDpAt before it builds FloatingProps. In the proportional path I do the same, because I compare x against bounds in the same way applyDrag does. That is why the new method takes defaultToolbarWidth and toolbarHeight as well. In the plain path I skip the round trip and hand this.props straight to clampTo(newConstraints). That way a caller who only wants clamping gets x exactly as clampTo leaves it, and there is no conversion that might not be an exact identity.

One alternative is to scale by the ratio of whole bounds sizes rather than free space. A toolbar at the far edge would then drift off that edge whenever its own size is a large part of the area. Another is to anchor to the nearest edge. That handles the far-edge case but loses a centred toolbar. Scaling the offset within the free space keeps 0 at 0, keeps the far end at the far end and keeps the middle in the middle. clampTo then enforces the min/max limits from the new constraints, probably the same way it does after a drag.

Edge cases are mostly about the free space. If the old free space is zero or negative, the toolbar filled or overflowed the old bounds along that axis and there is no share to keep. Dividing by it would give infinity or a sign flip. If the new free space is zero or negative, any scaled value is meaningless too. In both cases the offset stays as it was and clampTo settles it. A small static helper returns the offset unchanged unless both spaces are positive, and otherwise divides it by oldSpace and multiplies by newSpace. That also covers the case where the bounds do not change: the ratio is 1 and the offset only goes through the resolve round trip, just as it does in applyDrag when no edge flag is set.

Here is an example on the vertical axis, with the old bounds top 0, bottom 500, measuredHeight 50 and resolved x 225. The old free height is 450, and x is exactly halfway. If the host shrinks so the new bottom is 300, the new free height is 250. Keeping the relative position gives 225 / 450 * 250 = 125, which is still halfway, before resolveDpAt and clampTo. With plain clamping, x stays 225 going into clampTo. The largest x that still fits is then 250, so the toolbar sits near the bottom edge instead of the middle, unless the new limits happen to move it.

On the horizontal axis, take bounds left 0, right 1000, measuredWidth 200 and y 800. The free width is 800, so the toolbar sits against the far edge. With a new right of 600, the free width becomes 400, and keeping the relative position gives y 400, still against the far edge. With plain clamping, y 800 goes into clampTo unchanged. The result then depends entirely on how the new limits pull it back, which is probably to the new maxY rather than to the edge it was resting on.

The free-width expression bounds.right - bounds.left - rlWidth already appears twice in applyDrag: once as the limit in the left-edge path and once as the cap in the right-edge path. I move it into a helper, freeWidth, and add a matching freeHeight for the new method. Both applyDrag sites then call freeWidth(constraints.bounds, rlWidth) in place of the local Bounds variable and the inline subtraction. The helper evaluates the same expression in the same order, so those paths give identical results. I leave the top-edge space computation alone. Its operands are subtracted in a different order, and rewriting it through freeHeight could change the float rounding.

The comment at the top of the class claims that each change goes through withProps, which replaces only the props. That stops being true once constraints can be replaced, so I reword it. Prop changes still go through withProps. The comment will also say that the new method swaps the constraints and re-clamps the props, optionally keeping the relative position. The comments inside applyDrag stay correct, because the left-edge and right-edge limits mean the same thing as before.

Nothing that callers use today changes. withProps, withMeasureOffset, applyDrag, equals, hashCode and toString keep their signatures and results. The new method is additive and returns FloatingState, so callers that want the concrete type need no cast. It sits on the concrete class rather than on ToolbarState, because constraints of other toolbar modes are probably shaped differently and the proportional rule is specific to floating bounds.

A test should pin down several things. In the plain mode, the returned constraints are the new ones and the props equal this.props.clampTo(newConstraints). In both modes, floatingMode and userPreferredOptions are carried over. In the proportional mode, the two examples should come out at x 125 and y 400 when the limits are wide enough that clampTo leaves them alone. A case where the old free space is zero should keep the offset before clamping. A regression case should run applyDrag with the left and right flags on known bounds and check that the results are the same after the helper is extracted.

@@ -1,10 +1,12 @@
 /*
  * Immutable toolbar state for floating mode. FloatingProps carries x, y, measuredWidth and
- * measuredHeight, and FloatingConstraints carries the bounds and the min/max limits. Each change
- * builds a new FloatingState through withProps, which replaces only the props. withMeasureOffset
- * resizes by a packed offset, and applyDrag moves or resizes according to the edge flags in
- * DragSource; both pass the result through clampTo(constraints). equals, hashCode and toString
- * cover all four fields.
+ * measuredHeight, and FloatingConstraints carries the bounds and the min/max limits. Each prop
+ * change builds a new FloatingState through withProps, which replaces only the props.
+ * withMeasureOffset resizes by a packed offset, and applyDrag moves or resizes according to the
+ * edge flags in DragSource; both pass the result through clampTo(constraints). withConstraints
+ * replaces the constraints themselves, for example after the hosting area is resized, and passes
+ * the props through clampTo(newConstraints), optionally keeping the toolbar's relative position
+ * inside the free space. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -44,6 +46,32 @@
       // 50 and offset (10, 5) give 210 and 45 before clampTo.
       FloatingProps updatedProps = FloatingProps.copy(prevProps, 0.0F, 0.0F, PackedOffset.getX(measureOffset) + prevProps.measuredWidth, prevProps.measuredHeight - PackedOffset.getY(measureOffset), 3);
       return withProps(this, updatedProps.clampTo(this.constraints));
+   }
+
+   /**
+    * Returns a state that uses newConstraints while keeping floatingMode, userPreferredOptions and
+    * the measured size. The props always pass through clampTo(newConstraints).
+    *
+    * When keepRelativePosition is false, x and y are only clamped. When it is true, they are first
+    * scaled so the toolbar keeps the same share of the free space on each axis: x by the free
+    * height (bounds height minus measuredHeight) and y by the free width (bounds width minus
+    * measuredWidth), matching how applyDrag relates them to the bounds. For example, x 225 with
+    * free height 450 becomes 125 when the free height shrinks to 250. If either free space is not
+    * positive, the offset on that axis is left for clampTo to settle.
+    */
+   public final FloatingState withConstraints(FloatingConstraints newConstraints, boolean keepRelativePosition, int defaultToolbarWidth, int toolbarHeight) {
+      FloatingProps oldProps = this.props;
+      if (!keepRelativePosition) {
+         return new FloatingState(this.floatingMode, oldProps.clampTo(newConstraints), newConstraints, this.userPreferredOptions);
+      }
+      Bounds oldBounds = this.constraints.bounds;
+      Bounds newBounds = newConstraints.bounds;
+      // x is resolved and converted back exactly as applyDrag does around its bounds arithmetic.
+      float newX = resolveDp(oldProps.x, defaultToolbarWidth, toolbarHeight);
+      newX = scaleOffset(newX, freeHeight(oldBounds, oldProps.measuredHeight), freeHeight(newBounds, oldProps.measuredHeight));
+      float newY = scaleOffset(oldProps.y, freeWidth(oldBounds, oldProps.measuredWidth), freeWidth(newBounds, oldProps.measuredWidth));
+      FloatingProps updated = new FloatingProps(resolveDpAt(newX, defaultToolbarWidth, toolbarHeight), newY, oldProps.measuredWidth, oldProps.measuredHeight);
+      return new FloatingState(this.floatingMode, updated.clampTo(newConstraints), newConstraints, this.userPreferredOptions);
    }
 
    @Override
@@ -132,9 +160,8 @@
          float maxYValue = ((DpValue) constraints.maxY.getValue()).value;
          DpValue maxY = new DpValue(maxYValue);
          newY = ((DpValue) MiscHelpers.coerceIn(target, new ValueRange(minY, maxY))).value;
-         Bounds bounds = constraints.bounds;
          // y may not exceed the bounds width minus the current width.
-         float limit = bounds.right - bounds.left - rlWidth;
+         float limit = freeWidth(constraints.bounds, rlWidth);
          if (newY > limit) {
             newY = limit;
          }
@@ -148,10 +175,9 @@
          float maxYValue = ((DpValue) constraints.maxY.getValue()).value;
          DpValue maxY = new DpValue(maxYValue);
          newY = ((DpValue) MiscHelpers.coerceIn(target, new ValueRange(minY, maxY))).value;
-         Bounds bounds = constraints.bounds;
          // Width is unchanged on this path. y becomes newY unless newY exceeds the bounds width
          // minus the width, in which case it becomes that limit.
-         rlY = bounds.right - bounds.left - rlWidth;
+         rlY = freeWidth(constraints.bounds, rlWidth);
          if (!(newY > rlY)) {
             rlY = newY;
          }
@@ -184,4 +210,23 @@
       UserPreferredOptions userPreferredOptions = receiver.userPreferredOptions;
       return new FloatingState(floatingMode, props, constraints, userPreferredOptions);
    }
+
+   // Room left for y along the bounds width once the toolbar's width is taken out.
+   private static float freeWidth(Bounds bounds, float width) {
+      return bounds.right - bounds.left - width;
+   }
+
+   // Room left for x along the bounds height once the toolbar's height is taken out.
+   private static float freeHeight(Bounds bounds, float height) {
+      return bounds.bottom - bounds.top - height;
+   }
+
+   // Keeps offset at the same share of the free space. Without positive free space on both sides
+   // there is no share to keep, so the offset is returned as it is.
+   private static float scaleOffset(float offset, float oldSpace, float newSpace) {
+      if (oldSpace <= 0.0F || newSpace <= 0.0F) {
+         return offset;
+      }
+      return offset / oldSpace * newSpace;
+   }
 }
